Apps that convert the system caption style cannot supply their own look for the attributes a user has not set. Those always come from the built-in default, and a missing typeface stays null. Let the caller give a base style that fills in every unset attribute, including the typeface, and the window color on versions before API 21. Existing conversions must keep giving the same results.

Today fromCaptionStyle takes only the system CaptionStyle, and the choice of what to use for a missing attribute is fixed inside it. From API 21 on, each of the five has*() checks falls back to the matching field of DEFAULT_STYLE. Before API 21 the window is always Color.TRANSPARENT. The typeface is passed straight through on both paths, so null reaches the caller as unspecified. An app with its own caption look therefore loses it as soon as it honours the system setting, even for attributes the user never touched.

The caller cannot repair this afterwards. The result holds plain values, so a transparent window the user chose looks the same as one that came from the default. The has*() answers are only known during the conversion, so the fallback has to be passed in there. I add a second fromCaptionStyle that also takes a fallbackStyle, and let the existing method delegate to it with DEFAULT_STYLE. Making DEFAULT_STYLE replaceable would be worse, because one part of the app would then change results for all the others.

Take an API 21 style with a yellow foreground and no window color, edge type or typeface, and an app that wants a window of 0x80000000 and a serif typeface. Under the present lines the window comes out transparent, the edge type is EDGE_TYPE_NONE and the typeface is null. With the app's style as fallback, the yellow foreground stays, the window is 0x80000000, the edge type is whatever the app's style carries, and the typeface is the serif one. If the user has explicitly set a transparent window, hasWindowColor() is true and transparent still wins.

The older branch needs its own treatment. CaptionStyle has no has*() checks there, so I cannot tell a set color from an unset one, and foreground, background and both edge fields are still copied as they are. The window color does not exist on those versions at all, which makes it always unset, so it comes from the fallback instead of a constant. The typeface can be judged on every version, since null means unspecified. If the fallback has no typeface either, the result is still null. For the one-argument call to stay the same, DEFAULT_STYLE must have a transparent window and a null typeface, and I note that dependency beside the delegation, because a later change to the default would otherwise alter results on old versions.

A test should pin that the one-argument call equals, field by field, the two-argument call with DEFAULT_STYLE. With a distinctive fallback it should check that each unset attribute takes the fallback value and each set one keeps the user's, including an explicitly transparent window. It should also cover the typeface both null and non-null, and on a version below 21 that only the window and a null typeface are filled in. I do not guard against a null fallback; the parameter is documented as a style, and passing none is what the existing method is for.

@@ -86,39 +86,57 @@
      * @return The equivalent {@link CaptionStyleCompat}.
      */
     public static CaptionStyleCompat fromCaptionStyle(CaptionStyle captionStyle) {
-        // Before API 21 CaptionStyle has no has*() checks and no window color, so every field is
-        // copied as is and the window is forced to transparent.
+        // DEFAULT_STYLE has a transparent window and a null (unspecified) typeface.
+        return fromCaptionStyle(captionStyle, DEFAULT_STYLE);
+    }
+
+    /**
+     * Creates a {@link CaptionStyleCompat} from a provided {@link CaptionStyle}, taking attributes
+     * that it leaves unset from another style.
+     *
+     * @param captionStyle The {@link CaptionStyle}.
+     * @param fallbackStyle The style that supplies the unset attributes.
+     * @return The combined {@link CaptionStyleCompat}.
+     */
+    public static CaptionStyleCompat fromCaptionStyle(
+            CaptionStyle captionStyle, CaptionStyleCompat fallbackStyle) {
+        // Before API 21 CaptionStyle has no has*() checks and no window color, so the other colors
+        // and the edge type are copied as is and the window always comes from the fallback.
         if (Util.SDK_INT >= 21) {
-            return fromCaptionStyleApi21(captionStyle);
+            return fromCaptionStyleApi21(captionStyle, fallbackStyle);
         } else {
             return new CaptionStyleCompat(
                     captionStyle.foregroundColor,
                     captionStyle.backgroundColor,
-                    Color.TRANSPARENT,
+                    fallbackStyle.windowColor,
                     captionStyle.edgeType,
                     captionStyle.edgeColor,
-                    captionStyle.getTypeface());
+                    captionStyle.getTypeface() != null
+                        ? captionStyle.getTypeface()
+                        : fallbackStyle.typeface);
         }
     }
 
     /**
-     * Each attribute the user left unset falls back to DEFAULT_STYLE, e.g. no edge type gives
-     * EDGE_TYPE_NONE and no window color gives transparent. The typeface is passed through and may
-     * be null, meaning unspecified.
+     * Each attribute the user left unset falls back to fallbackStyle. The typeface is null,
+     * meaning unspecified, only if neither style has one.
      */
-    private static CaptionStyleCompat fromCaptionStyleApi21(CaptionStyle captionStyle) {
+    private static CaptionStyleCompat fromCaptionStyleApi21(
+            CaptionStyle captionStyle, CaptionStyleCompat fallbackStyle) {
         return new CaptionStyleCompat(
             captionStyle.hasForegroundColor()
                 ? captionStyle.foregroundColor
-                : DEFAULT_STYLE.foregroundColor,
+                : fallbackStyle.foregroundColor,
             captionStyle.hasBackgroundColor()
                 ? captionStyle.backgroundColor
-                : DEFAULT_STYLE.backgroundColor,
+                : fallbackStyle.backgroundColor,
             captionStyle.hasWindowColor()
                 ? captionStyle.windowColor
-                : DEFAULT_STYLE.windowColor,
-            captionStyle.hasEdgeType() ? captionStyle.edgeType : DEFAULT_STYLE.edgeType,
-            captionStyle.hasEdgeColor() ? captionStyle.edgeColor : DEFAULT_STYLE.edgeColor,
-            captionStyle.getTypeface());
+                : fallbackStyle.windowColor,
+            captionStyle.hasEdgeType() ? captionStyle.edgeType : fallbackStyle.edgeType,
+            captionStyle.hasEdgeColor() ? captionStyle.edgeColor : fallbackStyle.edgeColor,
+            captionStyle.getTypeface() != null
+                ? captionStyle.getTypeface()
+                : fallbackStyle.typeface);
     }
 }
